Download tasks stop persisting on phones whose download table was created by an older version of the app. The create statement only runs "if not exists", so later columns, such as the quality and the album and singer text slots, never reach an existing table. Saving a song task then fails or rolls back, and loading fails on the missing projection columns, which empties the download list at startup.

The table should be brought up to the current set of columns before it is read or written. Rows already stored must keep their data.

Today the schema of the downloads table is fixed the first time TABLE_CREATE runs. The statement is "create table if not exists", so a later version that lists more columns in it changes nothing for a user who already has the table. The doc comment on TABLE_CREATE says this outright: columns added there never reach older databases. The inner try around the reads of T_KEY_TEXT_URL0, T_KEY_TEXT_URL1, T_KEY_TEXT_URL2 and T_KEY_INTERVAL in loadTasks suggests those four were such late additions. That try was meant to let old rows load with defaults.

That try cannot do its job, though. The projection passed to db.query in loadTasks already names t_text_4, t_text_5, t_text_6 and t_int_2. If a column is missing, the query itself fails before the loop starts. The outer catch logs "downloadTable load error" and the method returns an empty Vector. The download manager assigns that Vector to its task list at startup, so every stored download disappears from view.

Saving has the same problem. For a type 0 task, saveTask puts all song columns into the ContentValues, including t_text_4 to t_text_6 and t_int_2. On such a table, with 5 rows and index 5, the insert branch runs. The current comment there says insert returns -1 on failure, so the log shows "insert result:-1" and no row is written. With index 2 the update branch runs instead. The update throws on the unknown column, the catch logs it, and endTransaction rolls back. In both cases the task is lost for the next start. For a song task, removeTask only builds a where clause on t_int_0 and t_int_1, so it is hurt only if those columns are missing too. It still belongs in the same treatment, because the table should be complete before any path touches it.

So the cause is that nothing upgrades an existing table, and the fix belongs here. This class owns the table layout and the column constants. The fix is to bring the real table up to the declared layout before it is used. SQLite has no "add column if not exists". I will read the current column names with PRAGMA table_info through rawQuery and then run ALTER TABLE ... ADD COLUMN for each declared column that is missing. Names are compared in lower case with Locale.US, because SQLite column names are case-insensitive and a default-locale lowercasing could misfire.

To know what "declared" means, I need the columns as data and not only as one long string. I will add a private array of name and type pairs in the same order as TABLE_CREATE, built from the existing key constants. The primary key id is left out because ALTER TABLE cannot add a primary key, and a table that exists at all has it. T_KEY_TEXT_ADD8 stays out because TABLE_CREATE does not declare t_text_8, and the upgrade must not invent columns a fresh install would not have. The types are copied exactly as TABLE_CREATE spells them, LONG included, so an upgraded table and a fresh one end up with the same declared types. The file header already says a renamed column must change in TABLE_CREATE. I will extend that to the new array and say the two must be kept in step.

I considered generating TABLE_CREATE from the array instead, so the two cannot drift. TABLE_CREATE is public, and other code may run it or compare against it. Rebuilding it risks changing its exact text, and I do not want to touch the stored format's source of truth. Keeping the literal and adding a parallel list with a clear comment is the safer route.

If table_info returns no rows, the table does not exist. That can happen if this class is used before anything else has created the table. Running ALTER TABLE there would fail, so in that case the upgrade runs TABLE_CREATE itself. Because of "if not exists", that is harmless even if another path creates the table at the same moment.

The check runs once per DownloadTable instance, guarded by a volatile flag, and the method is synchronized. Save, remove and load may come from different threads, and two threads adding the same column would make the second ALTER fail. The flag is set only after the whole upgrade succeeds. If it fails, the error is logged and the next call tries again, adding only what is still missing. The ALTER statements run in their own transaction, so a failure halfway leaves the table as it was and not half-upgraded.

I call the upgrade before beginTransaction in saveTask and removeTask, not inside their transactions. Android nests transactions, and a nested one that ends without success marks the outer one as failed. Running it first keeps a failed upgrade from also rolling back the write that follows. That write then fails exactly as it does today, which is no worse. In loadTasks the call goes right after the null check on the database, before the query. The upgrade catches its own exceptions, so none of the three methods gains a new way to throw. Their results when the table is already complete do not change.

Take a table that has every column except t_text_4, t_text_5, t_text_6 and t_int_2, holding two song rows. Today loadTasks returns an empty Vector. After the change, the first call finds those four names missing and adds them as TEXT, TEXT, TEXT and INTEGER. The query then succeeds, and both rows come back as DownloadTask_Song objects. Their three text slots are null, since new columns hold NULL, and their quality is 0. A following saveTask with index 2 on those 2 rows inserts and logs a real row id instead of -1.

Take a fresh install with no table at all and the same saveTask call with index 0. The upgrade sees no columns and runs TABLE_CREATE. The count query then returns 0, so the insert branch runs as it would today once the table exists.

The comments need mending in three places. The TABLE_CREATE doc no longer may say that columns never reach older databases. The file header should mention that each path makes sure the table is complete first. The comment on the inner try in loadTasks should say that rows stored before the upgrade hold NULL in those columns. getString returns null for them rather than the empty default, and getInt returns 0. I leave that null-versus-empty behaviour as it is, because rows saved with a null album name already read back as null today. Changing it is not part of this task.

A test should open a database where downloads was created by a statement lacking the four late columns, with a row of type 0 in it. It should then check that loadTasks returns that row and that table_info afterwards lists every column of TABLE_CREATE. A second case should check that a save after the upgrade inserts. A third should check that calling the methods repeatedly does not try to add columns again. One more should cover the missing-table path on an empty database.

@@ -5,7 +5,9 @@
  * touch through buildWhereClause, which matches song downloads on song id plus song type and any
  * other task on its URL. loadTasks reads every row back into a Vector and turns only type 0 rows
  * into DownloadTask_Song objects. The column constants are shared by all of these paths, so a
- * renamed column must also change in TABLE_CREATE.
+ * renamed column must also change in TABLE_CREATE and in COLUMN_DEFS. Before any of these paths
+ * touches the table, ensureColumns makes sure a table created by an older version holds every
+ * column of TABLE_CREATE, adding the missing ones with ALTER TABLE.
  */
 package com.tencent.qqmusiccommon.downloadsongs.protocol;
 
@@ -19,6 +21,9 @@
 import com.tencent.qqmusiccommon.download.DownloadTask;
 import com.tencent.qqmusiccommon.downloadsongs.DownloadTask_Song;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 public class DownloadTable extends ATable {
@@ -81,11 +86,48 @@
 
     /**
      * Because of "if not exists", running this against an existing table leaves it unchanged, so
-     * columns added here never reach older databases. The generic slots are reused for song data.
+     * columns added here do not reach older databases on their own; ensureColumns adds them from
+     * COLUMN_DEFS. The generic slots are reused for song data.
      * t_int_0 holds the song id and is declared LONG. t_int_2 holds the quality. t_text_4 to
      * t_text_6 hold the album name, singer name and album id taken from the song info.
      */
     public static final String TABLE_CREATE = "create table if not exists downloads (id INTEGER primary key autoincrement, type INTEGER ,state INTEGER ,errorstate INTEGER ,size LONG,url TEXT ,t_int_0 LONG ,t_int_1 INTEGER ,t_int_2 INTEGER ,t_int_3 INTEGER ,t_long_0 LONG ,t_long_1 LONG ,t_long_2 LONG ,t_text_0 TEXT,t_text_1 TEXT,t_text_2 TEXT,t_text_3 TEXT,t_text_4 TEXT,t_text_5 TEXT,t_text_6 TEXT,t_text_7 TEXT,filedir TEXT,filename TEXT);";
+
+    /**
+     * Every column of TABLE_CREATE except the primary key, with the type it is declared with
+     * there, in the same order. A column added to TABLE_CREATE must be added here too, or tables
+     * created by older versions never receive it. The primary key is left out because ALTER TABLE
+     * cannot add one, and any existing table already has it.
+     */
+    private static final String[][] COLUMN_DEFS = new String[][] {
+            { KEY_TYPE, "INTEGER" },
+            { KEY_DLSTATE, "INTEGER" },
+            { KEY_ERRORSTATE, "INTEGER" },
+            { KEY_FILESIZE, "LONG" },
+            { KEY_URL, "TEXT" },
+            { T_KEY_SONGID, "LONG" },
+            { T_KEY_SONG_TYPE, "INTEGER" },
+            { T_KEY_INTERVAL, "INTEGER" },
+            { T_KEY_INTEGRE_ADD3, "INTEGER" },
+            { T_KEY_LONG_ADD0, "LONG" },
+            { T_KEY_LONG_ADD1, "LONG" },
+            { T_KEY_LONG_ADD2, "LONG" },
+            { T_KEY_SONGNAME, "TEXT" },
+            { T_KEY_SINGER, "TEXT" },
+            { T_KEY_ABLUM, "TEXT" },
+            { T_KEY_DIR, "TEXT" },
+            { T_KEY_TEXT_URL0, "TEXT" },
+            { T_KEY_TEXT_URL1, "TEXT" },
+            { T_KEY_TEXT_URL2, "TEXT" },
+            { T_KEY_TEXT_ADD7, "TEXT" },
+            { KEY_FILEDIR, "TEXT" },
+            { KEY_FILENAME, "TEXT" } };
+
+    /**
+     * Set once the table is known to hold every column of COLUMN_DEFS. Left false after a failed
+     * check, so the next call tries again.
+     */
+    private volatile boolean columnsChecked = false;
 
     /**
      * Ctr.
@@ -117,6 +159,10 @@
 
         SQLiteDatabase db = this.getDatabase();
         if (db != null) {
+            // A table from an older version may lack song columns written below. Without them the
+            // insert fails or the update throws. The check runs outside the transaction so that a
+            // failed upgrade cannot mark this transaction as failed too.
+            ensureColumns(db);
             try {
                 db.beginTransaction();
                 // The row count is taken inside the transaction, so the count and the write that
@@ -201,6 +247,8 @@
         }
         SQLiteDatabase db = this.getDatabase();
         if (db != null) {
+            // The where clause may name song columns that an older table lacks.
+            ensureColumns(db);
             try {
                 db.beginTransaction();
                 Cursor cs = db.query(TABLE_NAME, null, null, null, null, null, null);
@@ -225,6 +273,76 @@
     }
 
     /**
+     * Makes sure the table holds every column that saveTask, removeTask and loadTasks use.
+     * TABLE_CREATE cannot do this for a table that already exists, so each column of COLUMN_DEFS
+     * that is missing is added with ALTER TABLE. Rows already stored keep their data and hold NULL
+     * in the new columns. A missing table is created from TABLE_CREATE. The work is done once per
+     * instance after it succeeds. A failure is logged, rolled back and retried on the next call.
+     *
+     * @param db
+     *            SQLiteDatabase
+     */
+    private synchronized void ensureColumns(SQLiteDatabase db) {
+        if (columnsChecked) {
+            return;
+        }
+        try {
+            db.beginTransaction();
+            try {
+                Set<String> existing = readColumnNames(db);
+                if (existing.isEmpty()) {
+                    // table_info returns no rows for a table that does not exist yet.
+                    db.execSQL(TABLE_CREATE);
+                } else {
+                    for (int i = 0; i < COLUMN_DEFS.length; i++) {
+                        String name = COLUMN_DEFS[i][0];
+                        // SQLite column names are case-insensitive, so the names are compared in
+                        // lower case.
+                        if (!existing.contains(name.toLowerCase(Locale.US))) {
+                            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + name + " " + COLUMN_DEFS[i][1]);
+                            MusicLog.d("@downloadSQL:", "add column:" + name);
+                        }
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Without setTransactionSuccessful this rolls back every column added so far, so
+                // the next attempt starts from the same table.
+                db.endTransaction();
+            }
+            columnsChecked = true;
+        } catch (Exception e) {
+            MusicLog.e("download column upgrade error", e);
+        }
+    }
+
+    /**
+     * Reads the names of the columns the table has now, in lower case.
+     *
+     * @param db
+     *            SQLiteDatabase
+     * @return the column names, empty if the table does not exist
+     */
+    private Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cs = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        if (cs != null) {
+            try {
+                int nameIndex = cs.getColumnIndexOrThrow("name");
+                for (boolean more = cs.moveToFirst(); more; more = cs.moveToNext()) {
+                    String name = cs.getString(nameIndex);
+                    if (name != null) {
+                        names.add(name.toLowerCase(Locale.US));
+                    }
+                }
+            } finally {
+                cs.close();
+            }
+        }
+        return names;
+    }
+
+    /**
      * 根据type重建删除语句.
      *
      * @param task
@@ -253,6 +371,9 @@
         Vector tasks = new Vector();
         SQLiteDatabase db = getDatabase();
         if (db != null) {
+            // The projection below names every song column. If one is missing, the query fails and
+            // no task at all is loaded, so the table is brought up to date first.
+            ensureColumns(db);
             try {
                 // The projection holds only the columns the loop reads, so id, the t_long_*
                 // columns, t_int_3 and t_text_7 are not loaded.
@@ -290,7 +411,9 @@
                                     int quality = 0;
                                     // These four columns are read in their own try. If reading
                                     // them fails, the defaults of empty text and quality 0 are
-                                    // kept and the row still loads.
+                                    // kept and the row still loads. Rows stored before
+                                    // ensureColumns added these columns hold NULL in them, which
+                                    // reads back as null text and quality 0.
                                     try {
                                         t_albumurl = cursor.getString(cursor.getColumnIndexOrThrow(T_KEY_TEXT_URL0));
                                         t_singer = cursor.getString(cursor.getColumnIndexOrThrow(T_KEY_TEXT_URL1));
